MDscanFinder writes every run's output to the same fixed file, results.mdscan in the temporary results directory. Two runs at once overwrite each other's output. A run that exits with 0 but writes nothing can be parsed against output left by an earlier run. The file also stays behind after each call.

Each call should use a results file of its own, created fresh for that run. A run that exits cleanly without writing results should fail clearly instead of being parsed. The file should be removed when the call ends, whether it succeeds or fails.

Today findMotifs builds the results path as Constants.TMP_RESULTS_DIR plus "results.mdscan". The comment above that line says so outright: the name is fixed, so every call writes and then parses the same path. That path goes into the stored parameters as -o. After MDscan exits with 0 it goes to MDscanResultsParser. Nothing ever creates, checks or deletes the file from Java. The program is left to create it, and whatever it leaves there is what gets parsed.

That causes three problems. First, two finder calls running at once share the file. MMF registers a single MDscanFinder and the stand-in test drives it the same way, but two MMF runs in one temporary directory, or two threads, would still race: one run's output is parsed as the other's. Second, the existing comment claims a nonzero exit protects against reading an earlier run's file. That covers only nonzero exits. If MDscan exits with 0 but writes nothing, the parser is handed whatever an earlier call left at that path, and the motifs it returns belong to a different sequence set. Third, the file is never cleaned up.

The fix is for findMotifs to own the file. Each call makes a fresh file with File.createTempFile in the results directory and passes its absolute path as -o. The call checks that the file has content after a clean exit, and deletes it in a finally block. Going through createTempFile, rather than building a name from a counter or the time, gives a name that is unique on disk without any bookkeeping of mine. The prefix and suffix go into two private constants, "results-" and ".mdscan". Anyone looking into the directory while a run is going still sees something like results-48213.mdscan next to the input. The prefix is longer than the three characters createTempFile demands.

One detail shapes the check. createTempFile creates the file empty before MDscan starts, so a later existence check passes even when MDscan writes nothing. The check therefore looks at both isFile and length. A file that has gone away is reported as missing, and a file of zero bytes is reported as empty. Without the length test, the new file would make the failure it was meant to catch silent again: the parser would get an empty file instead of a stale one.

On how failures are reported, the method already wraps IOException from rt.exec and InterruptedException from waitFor in MDscanException. I route the new failures the same way. The helpers that create and check the file throw plain IOException with a message that names the path. The existing catch turns that into MDscanException. That keeps the exceptions a caller sees the same as today: WrongValueReturnedException for a nonzero exit, MDscanException for everything else. I do not need to know what other constructors MDscanException has, because the one taking the caught exception is already in use.

To make that work, creating the file and filling in the parameters move inside the try block. The file variable is declared before the try and set to null. That way the finally block can delete it when it exists and skip it when creation itself failed. The three putParameter calls and the command building move with it, because the -o value is only known once the file exists. The order of the stored parameters and the text of the command stay the same, except for the -o path.

The results directory may not exist. Today MDscan itself would have to cope with a missing directory. The new helper creates the directory with mkdirs when isDirectory is false. Before reporting failure it checks isDirectory again, because mkdirs returns false when a concurrent run created the directory first. Only when the directory is still missing does it throw an IOException naming it.

Deletion should never hide the real outcome of the run. The delete helper returns quietly for a null or already missing file. If delete fails, it logs through Logger.info in the same printf style the method already uses and asks for deleteOnExit, rather than throwing. An exception thrown from finally would replace WrongValueReturnedException or the parser's result, which would be worse than leaving one stray file.

The comments need mending with the behaviour. The header comment at the top of the file says findMotifs adds "a fixed results path". It now has to say the file is created for that call, checked after a clean exit and deleted at the end. The comment about fixed file names goes away, replaced by one explaining why each call has its own file. The comment above the exit check talks about "a results file left from an earlier run"; that worry no longer exists. It now explains that a nonzero exit still stops before parsing, and why the file is checked for content and not just for existence. The -g 1 comment on the putParameter line stays as it is.

Callers will notice a few things. TMP_RESULTS_DIR/results.mdscan is no longer written, and the call's results file is deleted when the call ends, or scheduled for deletion on exit if that delete fails. A zero exit with no output now raises MDscanException with a message like "MDscan: results file …/results-48213.mdscan is empty". Before, it would probably have parsed a stale file or failed inside the parser. The "o" value held in the stored parameters after a call now points at a file that has been deleted. Nothing reads it except the next findMotifs call, which overwrites it, so that is harmless. The setters, the forbidden letters and the range checks are untouched. The setParameter guard against -o from a parameters file still matters, because findMotifs sets -o itself on every call.

Take a first call with the default parameters. Today it writes to TMP_RESULTS_DIR + "results.mdscan", parses it and leaves it there. With the new code it writes to something like …/results-48213.mdscan, parses that and deletes it. A second call would use another name such as results-90177.mdscan. Now suppose MDscan exits with 0 on the second call without writing anything. Today the parser reads the first call's motifs from the shared path. With the new code checkResultsFile sees a length of 0 and throws an IOException. The catch wraps it in MDscanException, the finally deletes the empty file, and no motifs from another run reach the caller.

A test should pin down four things. The -o value passed on the command line differs between two consecutive calls. No results file remains in the directory after a successful call, nor after a failing one. A stand-in program that exits with 0 and writes nothing produces MDscanException, not a parse. And a nonzero exit still produces WrongValueReturnedException with the exit value. The existing stand-in case driven with "-s 20" should keep passing unchanged, since the parameters it sets are not affected.

@@ -1,10 +1,11 @@
 /*
  * Runs the external MDscan program on a sequence file and turns its output into motifs. findMotifs
- * adds the input path, a fixed results path and -g 1 to the stored parameters, builds the command
- * line, runs it, drains its output streams, waits for it to end and then hands the results file
- * and the sequence map to MDscanResultsParser. The setters check option letters and value ranges
- * before storing them with putParameter, which findMotifs calls directly and so bypasses those
- * checks.
+ * adds the input path, a results file created for that call alone and -g 1 to the stored
+ * parameters, builds the command line, runs it, drains its output streams, waits for it to end,
+ * checks that the results file was written and then hands it and the sequence map to
+ * MDscanResultsParser. The results file is deleted when the call ends, whether it succeeds or
+ * not. The setters check option letters and value ranges before storing them with putParameter,
+ * which findMotifs calls directly and so bypasses those checks.
  */
 package rennetra.mmf.finders.mdscan;
 
@@ -33,6 +34,11 @@
 	public static final String MDSCAN_PATH = Constants.FINDERS_PATH + "MDscan/MDscan.linux";
 	public static final String IDENTIFIER = "mdscan";
 	
+	/** Prefix of the per-call results files created in {@link Constants#TMP_RESULTS_DIR}. */
+	private static final String RESULTS_FILE_PREFIX = "results-";
+	/** Suffix of the per-call results files created in {@link Constants#TMP_RESULTS_DIR}. */
+	private static final String RESULTS_FILE_SUFFIX = ".mdscan";
+	
 	/**
 	 * @see rennetra.mmf.finders.AbstractMotifFinder#findMotifs(java.io.File, java.util.Map)
 	 */
@@ -42,18 +48,22 @@
 		Logger.trace(">>FinderMDscan.run()");
 		List<Motif> result = null;
 		StringBuffer cmd = new StringBuffer(100);
-		
-		// The file name is fixed, so each call writes and then parses the same path.
-		String tmpFile = Constants.TMP_RESULTS_DIR + "results.mdscan";
 		Runtime rt = Runtime.getRuntime();
-		
-		putParameter("i", seqFile.getAbsolutePath());
-		putParameter("o", tmpFile);
-		putParameter("g", "1"); //then ignore first line with #ycol params from the output file 
-		
-		cmd.append(MDSCAN_PATH).append(getParametersString());
+		// Set inside the try block, so it stays null if the call fails before the file exists.
+		File resultsFile = null;
 		
 		try {
+			// Each call gets a results file of its own, so two runs never write or parse the same
+			// path, and nothing an earlier run left behind can be read as this run's output.
+			resultsFile = createResultsFile();
+			String tmpFile = resultsFile.getAbsolutePath();
+			
+			putParameter("i", seqFile.getAbsolutePath());
+			putParameter("o", tmpFile);
+			putParameter("g", "1"); //then ignore first line with #ycol params from the output file 
+			
+			cmd.append(MDSCAN_PATH).append(getParametersString());
+			
 			Logger.info("MDscanFinder.findMotifs() - command: \n\t%s\n", cmd);
 			Process proc = rt.exec(cmd.toString());
 
@@ -68,16 +78,21 @@
 	        int exitVal = proc.waitFor();
 	        Logger.trace("ExitValue: %d\n", exitVal);	
 
-	        // A nonzero exit stops the call before any parsing, so a results file left from an
-	        // earlier run is not read.
+	        // A nonzero exit stops the call before any parsing. A zero exit still has to leave a
+	        // non-empty results file behind; the file is created empty before the run, so an
+	        // existence check alone would not notice that MDscan wrote nothing.
 	        if (exitVal != 0) throw new WrongValueReturnedException(exitVal, getProgramIdentifier());
+	        checkResultsFile(resultsFile);
 	        AbstractResultsParser parser = new MDscanResultsParser(tmpFile);
 	        result = parser.parseFile(seqMap);
 		} catch (IOException e) {
 			throw new MDscanException(e);
 		} catch (InterruptedException e) {
 			throw new MDscanException(e);
-		} 
+		} finally {
+			// Removed on every path, so runs do not pile up files in the results directory.
+			deleteResultsFile(resultsFile);
+		}
 		Logger.trace("<<FinderMDscan.run()");
 		return result;
 	}
@@ -88,6 +103,49 @@
 	public String getProgramIdentifier() {
 		return IDENTIFIER;
 	}	
+	
+	/**
+	 * Creates a new, empty results file with a unique name in {@link Constants#TMP_RESULTS_DIR},
+	 * creating the directory first if it does not exist yet.
+	 * 
+	 * @return the created file
+	 * @throws IOException if the directory or the file cannot be created
+	 */
+	private static File createResultsFile() throws IOException {
+		File dir = new File(Constants.TMP_RESULTS_DIR);
+		// isDirectory is asked again after mkdirs, because mkdirs fails when another run has
+		// just created the same directory.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) throw new IOException(
+				"MDscan: cannot create directory for results " + dir.getAbsolutePath());
+		return File.createTempFile(RESULTS_FILE_PREFIX, RESULTS_FILE_SUFFIX, dir);
+	}
+	
+	/**
+	 * Checks that MDscan left a non-empty results file behind.
+	 * 
+	 * @param resultsFile the file passed to MDscan as -o
+	 * @throws IOException if the file is missing or empty
+	 */
+	private static void checkResultsFile(File resultsFile) throws IOException {
+		if (!resultsFile.isFile()) throw new IOException(
+				"MDscan: results file " + resultsFile.getAbsolutePath() + " does not exist");
+		if (resultsFile.length() == 0) throw new IOException(
+				"MDscan: results file " + resultsFile.getAbsolutePath() + " is empty");
+	}
+	
+	/**
+	 * Deletes the results file of a call. Never throws, so it cannot hide the outcome of the run;
+	 * a file that cannot be deleted now is logged and scheduled for deletion on exit.
+	 * 
+	 * @param resultsFile the file to delete, or null if none was created
+	 */
+	private static void deleteResultsFile(File resultsFile) {
+		if (resultsFile == null || !resultsFile.exists()) return;
+		if (!resultsFile.delete()) {
+			Logger.info("MDscanFinder - could not delete results file %s\n", resultsFile.getAbsolutePath());
+			resultsFile.deleteOnExit();
+		}
+	}
 	
 	/*
 	 * @see rennetra.mmf.finders.AbstractMotifFinder#setParameter(java.lang.Object, java.lang.String)
